When building the flat value set from a slot object, the nested bridge and the ad slot (keys 8260028 and 260027) are found only if the object's own class declares the ValueSet field. A subclass that inherits that field gets neither key, so a bridge caller later comes back null. A static ValueSet field can also win over the instance's own data, and one unreadable field ends the whole search. The search should reliably find the ValueSet that belongs to the instance, wherever in its class chain the field is declared. Sets that already come out right should stay the same.

Today `buildValues` copies every getter of `adInfo` under its numeric key. It then takes `adInfo.getClass().getDeclaredFields()`, makes each field accessible, reads it (twice when it holds a `ValueSet`), and keeps the last one whose value is a `ValueSet`. If one was found, it stores the bridge that `bridgeOf` extracts under 8260028 and the `IMediationAdSlot` under 260027. The whole loop sits in a single try whose catch is empty.

The search has three problems. First, `getDeclaredFields` covers only the concrete class. When the slot object is a subclass whose `ValueSet` lives in a parent, `bridgeValues` stays null and both keys are silently left out. That is likely, because `d` takes a `ValueSet` in its constructor, as `super(valueSet)` shows. Probably `d` keeps it in a field of its own. Any subclass of `d` that adds no `ValueSet` field of its own would then lose its bridge. Second, static fields are not filtered. A class that declares a static `ValueSet` constant after its instance field hands that constant over as the slot's data, because the last match wins. Third, the single try around the loop means one field whose `get` throws stops the scan. It also skips `setAccessible(false)` for that field.

The fix is to walk from `adInfo.getClass()` up through `getSuperclass()`, stopping before `Object`. Each class is searched the way the current code searches the concrete class, but only among instance fields. The walk stops at the first class that yields a match. Checking the concrete class first, and keeping "last match wins" inside a class, means objects that resolve correctly today still resolve to the same field. `AdDataWrapper` is one of them: its own private `valueSet` is found in the first class, exactly as now. Only objects whose match used to come from a static field, whose scan an exception cut short, or that had no match at all, come out differently.

I considered a few other ways. Collecting every field across the hierarchy and keeping the overall last would let a parent's field override the subclass's own. That reverses the precedence callers get today. Stopping at `d` instead of `Object` is also tempting. But the scan does not care which class declares the field, and stopping at `Object` also covers slot objects with deeper ancestry. I keep reflection rather than calling a getter on `d`, because the file reads `d` only through its getters and none of them is known to return the set.

Each field is now handled inside its own try. A nested try/finally resets accessibility only after `setAccessible(true)` succeeded, and a failing reset is caught by the field's own try. `getDeclaredFields` gets its own guard that treats failure as no fields, so the walk moves on to the superclass. The field is also read once into a local instead of twice. Static fields are skipped by checking `Modifier.isStatic`, which needs a `java.lang.reflect.Modifier` import.

Two examples show the difference. Take a subclass of `d` that declares only a `String` field, with the `ValueSet` held in the parent. Today `bridgeValues` is null, and neither 8260028 nor 260027 is written. Afterwards the parent's field is found, so `getBridgeCaller` on a wrapper of that set returns an `AdInfoCaller` instead of null. Take instead a class that declares an instance field `values` and then `static final ValueSet DEFAULT`. Today `DEFAULT` wins, and the bridge comes from the constant. Afterwards `values` supplies it.

The comments describing the scan and its fallback become wrong and must follow. The one above the loop says it ignores inherited fields and that an exception ends the scan. The one above the `if (bridgeValues != null)` block says the keys are skipped "when no ValueSet field was found", which needs to say instance fields along the class chain. The `buildValues` doc should also mention that the nested bridge comes from the slot's own set. Nothing else in the method changes. The getter keys, their order, the 8260029 slot id, and the null-`adInfo` empty set all stay as they are.

Tests should cover four cases. A subclass inheriting its `ValueSet` gets 8260028 and 260027. A class with both an instance and a trailing static `ValueSet` uses the instance one. An `AdDataWrapper` passed as `adInfo` gives the same bridge as before. An object with no `ValueSet` anywhere still leaves both keys absent.

@@ -16,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.MediationValueSetBuilder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class AdDataWrapper extends d {
     /**
@@ -77,7 +78,8 @@
 
     /**
      * A null adInfo gives an empty set rather than null. Otherwise each getter is copied under its
-     * own numeric key.
+     * own numeric key, and the ValueSet held by the slot object itself, declared on its class or on
+     * one of its superclasses, supplies the nested bridge and the ad slot.
      */
     public static final ValueSet buildValues(d adInfo, String slotId) {
         MediationValueSetBuilder builder = MediationValueSetBuilder.create();
@@ -113,24 +115,42 @@
         builder.putString(260021, adInfo.wp());
         builder.putString(260022, adInfo.e());
         builder.putObject(260023, adInfo.kx());
-        // the last declared ValueSet field of the slot object, if any
+        // the ValueSet held by the slot object, if any
         ValueSet bridgeValues = null;
-        // Scans every declared field, not inherited ones, and keeps the last field whose value is
-        // a ValueSet. If an exception stops the scan, whatever was found before it is kept.
-        try {
-            Class<?> clazz = adInfo.getClass();
-            Field[] fields = clazz.getDeclaredFields();
+        // Walks from the object's own class up through its superclasses and stops at the first
+        // class that declares an instance field holding a ValueSet; within that class the last
+        // such field wins. Static fields are skipped, and a field that cannot be read is passed
+        // over without ending the scan.
+        Class<?> clazz = adInfo.getClass();
+        while (bridgeValues == null && clazz != null && clazz != Object.class) {
+            Field[] fields;
+            try {
+                fields = clazz.getDeclaredFields();
+            } catch (Exception e) {
+                fields = new Field[0];
+            }
             for (Field field : fields) {
-                field.setAccessible(true);
-                if (field.get(adInfo) instanceof ValueSet) {
-                    bridgeValues = (ValueSet) field.get(adInfo);
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
                 }
-                field.setAccessible(false);
+                try {
+                    field.setAccessible(true);
+                    try {
+                        Object value = field.get(adInfo);
+                        if (value instanceof ValueSet) {
+                            bridgeValues = (ValueSet) value;
+                        }
+                    } finally {
+                        field.setAccessible(false);
+                    }
+                } catch (Exception e) {
+                }
             }
-        } catch (Exception e) {
+            clazz = clazz.getSuperclass();
         }
         // The nested bridge is found with the same two-key lookup as bridgeOf, and the slot object
-        // is copied under 260027. Both are skipped when no ValueSet field was found.
+        // is copied under 260027. Both are skipped when no instance field along the class chain
+        // held a ValueSet.
         if (bridgeValues != null) {
             builder.putObject(8260028, bridgeOf(bridgeValues));
             builder.putObject(260027, bridgeValues.objectValue(260027, IMediationAdSlot.class));
